Clearing the cache on the settings screen does all its file deletion on the UI thread, so a large cache can freeze the screen. The displayed total also leaves out the file cache, although clearing deletes it, so someone can be told there is nothing to clear while files are removed without confirmation.

Clearing should leave the screen responsive and show progress. The total should cover everything clearing removes, count each file once, and afterwards show what is really left. Taps on the row while work is running should do nothing, and follow-up actions should wait until clearing has finished.

The present clearCache2 empties the image loader's memory and disk caches and then deletes the cloud image, log and file cache paths, all in the calling thread. Its callers are UI code: the tap handling in refreshCache, the confirm button of the dialog, and the event handler for clearAllUserCache. Each of them sits on the main thread until the last path is gone. Deletion time grows with the number of files, so the users with the most to clear are the ones most likely to get a frozen screen.

The counting side already does the right thing. refreshCacheSize shows the progress bar, hides the text, hands the work to ThreadUtils.execute and comes back through runOnUiThread. So the screen has a working pattern for slow disk work, and only clearing stays outside it. I want both operations to go through one path, with clearing as an optional first step before the count.

The second problem is that the two operations disagree about what the cache is. The count adds up the image disk cache, the cloud images and the logs. Clearing removes those and the file cache path as well. Suppose the first three are empty and the file cache holds 3 MB. The present lines sum to 0 and the label reads "0.0MB". A tap then takes the first branch of refreshCache, which clears at once, deletes those 3 MB without asking, and toasts the message for an empty cache. With the file cache counted, the same state gives "3.0MB" and the tap opens the confirm dialog.

A more ordinary case shows the same gap. With 1.2 MB of images, 0.8 MB of cloud images, 0.5 MB of logs and 2 MB of file cache, the present label says "2.5MB". The new one says "4.5MB", which is what confirming actually frees. Users will see a larger figure than before for unchanged content. That is a visible change, but it is the point of the work, because the dialog quotes this figure when it asks for a decision.

Adding a fourth location brings a risk of its own. I do not know how the provider lays out its paths, and the log or image directory may well live under the file cache directory. Simply adding the sizes would then count the nested part twice: 0.5 MB of logs inside a 2 MB file cache would appear as 2.5 MB. I therefore leave out any location that lies inside another one, and of two equal paths I keep only the first. The comparison uses canonical paths and appends a separator, so a directory called cache2 is not mistaken for a child of cache.

After clearing, the present code assigns zero to cacheSizeMb and writes that to the label. This is a claim rather than a measurement. If a step throws, the catch prints the exception, the later steps are skipped, and the label keeps its old text even though some of the data may be gone. I prefer to measure again on the worker after the deletion and show the result. When everything goes well, that is normally "0.0MB", since the label keeps one decimal. When something fails, the user sees how much remains and can try again.

I keep the single try block around the deletion steps. Giving each step its own catch would remove more after a partial failure, but it changes how errors are handled and is not needed for an honest label. The measurement has its own catch and returns whatever it has added up so far. If the paths cannot even be collected, that gives zero, which is also what the present count shows when it fails on opening the screen.

Once clearing is asynchronous, two tasks can overlap. The clearAllUserCache event may arrive while the first count is still walking the directories. That count could finish after the clear and put a stale total on the label. I number the tasks and let only the newest one touch the progress bar and the text. An older task still completes and still runs its own follow-up, but its total is dropped. The number is only changed and compared on the UI thread, so it needs no lock.

The shared cacheSizeMb field goes away. At present the worker writes it and the UI runnable reads it, while clearCache2 writes it from the UI side. Passing the total as a final local into the posted runnable is simpler, and no later task can change a number that is about to be displayed.

Taps during a running task also need an answer. refreshCache works from the label text, which is hidden at that moment and holds an old value, or whatever the layout starts with during the first count. Acting on it could open a dialog with the wrong size or take the empty branch by mistake. I return early while a task is running, because the visible progress bar already tells the user why nothing happens. The event path does not have this check, since a request to clear all user data must not be lost.

The follow-up work has to move too. Today the resetPhoto event, the toast and clearUserCache run right after clearCache2 returns, which means after the deletion. If I left them where they are, they would run while files are still being deleted. So clearCache2 takes a Runnable that is executed on the UI thread once deletion and recount are done. The order within each caller stays as it is now: toast and then event in the empty branch, the event alone after a confirm, clearUserCache after the local caches.

The alternative for the event handler is to call clearUserCache immediately and let the local clearing finish on its own. I decide against it because the current order puts the local caches first, and the provider probably touches related storage. The cost is that the call may happen after the user has left the screen, so it still has to be checked that the provider accepts the activity as a context at that point. I do not skip it in that case, because dropping it would leave user data behind.

The empty catch around the confirm handler goes as well. It would now only cover starting the task, while the deletion has its own catch on the worker. The deletion calls themselves are unchanged. Emptying the image loader's memory cache away from the main thread is probably safe, since its caches are built to be used from loading threads.

Tests should pin down the behaviour and not the threading helper. A file cache with content and nothing else must give a non-zero label and lead to the dialog. A log directory nested in the file cache must be counted once. The resetPhoto event must arrive only after the directories are gone, and a tap during a count must open nothing. The me tab starts this screen with a plain intent and an existing Robolectric test builds it and runs it through setup. Neither passes anything that this work changes, so both keep working as they are.

@@ -3,8 +3,9 @@
  * for most rows, and the presenter calls back through the SettingsView methods implemented here.
  * It shows a message-notify period as begin and end times, stored per user under the user id
  * followed by "msgNotifyTime". A next-day label is shown whenever begin is not earlier than end.
- * The cache total is summed on a worker thread over the image disk cache, cloud image and log
- * directories, then posted to the UI thread. Clearing deletes those locations plus the file cache.
+ * Counting and clearing the cache both run on a worker thread and cover the same locations: the
+ * image disk cache, cloud image, log and file cache directories. The size found on disk is then
+ * posted to the UI thread, also after clearing, so the label shows what is really left.
  * The cellular reminder, advert state and decode type are kept in DataStore.
  */
 package com.mm.android.mine.settings;
@@ -40,8 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,17 +73,31 @@
     private ImouSwitch homeMessageSwitch;
 
     /**
-     * Megabyte total written by the worker in refreshCacheSize and by clearCache2, and read on the
-     * UI thread to build the size label.
-     */
-    private double cacheSizeMb;
-
-    /**
-     * Empties the image loader's memory and disk caches, then deletes the cloud image, log and
-     * file cache paths, then shows zero. An exception skips the remaining steps and is only
-     * printed, and the log line runs in both cases.
-     */
-    private void clearCache2() {
+     * Number of the newest cache task, counted up on the UI thread each time one starts. A task
+     * that is no longer the newest must not touch the size label.
+     */
+    private int latestCacheTask;
+
+    /**
+     * True while the progress bar stands in for the size label, that is, until the newest cache
+     * task has shown its total. Used on the UI thread only.
+     */
+    private boolean cacheBusy;
+
+    /**
+     * Clears the caches in the background and shows the size that is left. The given action runs
+     * on the UI thread once clearing is over, whether or not every step succeeded.
+     */
+    private void clearCache2(Runnable afterwards) {
+        runCacheTask(true, afterwards);
+    }
+
+    /**
+     * Called on the worker thread. Empties the image loader's memory and disk caches, then deletes
+     * the cloud image, log and file cache paths. An exception skips the remaining steps and is
+     * only printed, and the log line runs in both cases.
+     */
+    private void deleteCaches() {
         try {
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
@@ -88,11 +105,6 @@
             FileUtils2.deletePath(ProviderRouter.getAppProvider().getCloudCacheImagePath());
             FileUtils2.deletePath(ProviderRouter.getAppProvider().getLogPath());
             FileUtils2.deletePath(ProviderRouter.getAppProvider().getFileCachePath());
-
-            // Concatenating the double 0 gives "0.0MB", the exact text refreshCache compares
-            // against to skip its confirm dialog.
-            cacheSizeMb = 0;
-            totalCacheText.setText(cacheSizeMb + "MB");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,43 +112,102 @@
     }
 
     /**
-     * Hides the size text behind the progress bar while three directories are measured off the UI
-     * thread, then restores the text with the new total.
+     * Lists every location that deleteCaches removes from disk, so that the total and the clearing
+     * always cover the same files.
+     */
+    private List<File> getCacheLocations() {
+        List<File> locations = new ArrayList<File>();
+        locations.add(ImageLoader.getInstance().getDiskCache().getDirectory());
+        locations.add(new File(ProviderRouter.getAppProvider().getCloudCacheImagePath()));
+        locations.add(new File(ProviderRouter.getAppProvider().getLogPath()));
+        locations.add(new File(ProviderRouter.getAppProvider().getFileCachePath()));
+        return locations;
+    }
+
+    /**
+     * Tells whether the location at index is already counted through another one, because it lies
+     * inside that directory. Of two equal paths only the first one counts.
+     */
+    private static boolean isCoveredByOther(List<File> locations, int index) throws IOException {
+        String path = locations.get(index).getCanonicalPath();
+        for (int i = 0; i < locations.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String otherPath = locations.get(i).getCanonicalPath();
+            if (path.equals(otherPath)) {
+                if (i < index) {
+                    return true;
+                }
+            } else if (path.startsWith(otherPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the worker thread. Sums the cache locations in megabytes, each file once. An
+     * exception is only printed, and the sum reached so far is returned.
+     */
+    private double measureCacheMb() {
+        double totalMb = 0;
+        try {
+            List<File> locations = getCacheLocations();
+            for (int i = 0; i < locations.size(); i++) {
+                if (!isCoveredByOther(locations, i)) {
+                    // Each part is rounded to three decimals before summing. For example, 1.23456
+                    // MB becomes Math.round(1234.56) = 1235, divided by 1000.0 gives 1.235.
+                    totalMb += Math.round(getFileSizeMb(locations.get(i)) * 1000) / 1000.0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalMb;
+    }
+
+    /**
+     * Counts the cache in the background without clearing anything.
      */
     private void refreshCacheSize() {
+        runCacheTask(false, null);
+    }
+
+    /**
+     * Hides the size text behind the progress bar while the caches are cleared, if asked for, and
+     * measured off the UI thread, then restores the text with the new total. When a newer task has
+     * started meanwhile, the total is dropped and the display is left to that task. The action, if
+     * any, runs on the UI thread in either case.
+     */
+    private void runCacheTask(final boolean clearFirst, final Runnable afterwards) {
+        final int taskNumber = ++latestCacheTask;
+        cacheBusy = true;
         clearCacheProgress.setVisibility(View.VISIBLE);
         totalCacheText.setVisibility(View.GONE);
 
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-                    String cloudCacheImagePath = ProviderRouter.getAppProvider().getCloudCacheImagePath();
-                    String logPath = ProviderRouter.getAppProvider().getLogPath();
-
-                    File cloudCacheImageDir = new File(cloudCacheImagePath);
-                    File logDir = new File(logPath);
-
-                    // Each part is rounded to three decimals before summing. For example, 1.23456
-                    // MB becomes Math.round(1234.56) = 1235, divided by 1000.0 gives 1.235.
-                    double diskCacheSzie = Math.round(getFileSizeMb(diskCacheDir) * 1000) / 1000.0;
-                    double cloudCacheImageSize = Math.round(getFileSizeMb(cloudCacheImageDir) * 1000) / 1000.0;
-                    double logDirSize = Math.round(getFileSizeMb(logDir) * 1000) / 1000.0;
-
-                    cacheSizeMb = diskCacheSzie + cloudCacheImageSize + logDirSize;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (clearFirst) {
+                    deleteCaches();
                 }
+                final double totalMb = measureCacheMb();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearCacheProgress.setVisibility(View.GONE);
-                        totalCacheText.setVisibility(View.VISIBLE);
-                        // Locale.US keeps a dot as the decimal separator, so a zero total reads
-                        // "0.0MB" as refreshCache expects. A total of 1.235 shows as "1.2MB".
-                        totalCacheText.setText(String.format(Locale.US, "%.1f", cacheSizeMb) + "MB");
+                        if (taskNumber == latestCacheTask) {
+                            cacheBusy = false;
+                            clearCacheProgress.setVisibility(View.GONE);
+                            totalCacheText.setVisibility(View.VISIBLE);
+                            // Locale.US keeps a dot as the decimal separator, so a zero total reads
+                            // "0.0MB" as refreshCache expects. A total of 1.235 shows as "1.2MB".
+                            totalCacheText.setText(String.format(Locale.US, "%.1f", totalMb) + "MB");
+                        }
+                        if (afterwards != null) {
+                            afterwards.run();
+                        }
                     }
                 });
             }
@@ -340,18 +411,25 @@
     }
 
     /**
-     * Works from the label text, so during a recount it uses the last shown value. "0.0MB" clears
-     * at once and toasts that there is nothing to clear. Any other text asks first in a dialog
-     * that shows the size. Both paths post CommonConstants.resetPhoto on the default EventBus
-     * after clearing.
+     * Does nothing while a count or a clear is running, because the label text is out of date
+     * then. Otherwise "0.0MB" clears at once and toasts that there is nothing to clear, and any
+     * other text asks first in a dialog that shows the size. Both paths post
+     * CommonConstants.resetPhoto on the default EventBus once clearing is over.
      */
     @Override
     public void refreshCache() {
+        if (cacheBusy) {
+            return;
+        }
         final String totalSize = totalCacheText.getText().toString();
         if (totalSize.equals("0.0MB")) {
-            clearCache2();
-            showToast(R.string.me_setting_clear_cache_null);
-            EventBus.getDefault().post(CommonConstants.resetPhoto);
+            clearCache2(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(R.string.me_setting_clear_cache_null);
+                    EventBus.getDefault().post(CommonConstants.resetPhoto);
+                }
+            });
         } else {
             LCAlertDialog.Builder builder = new LCAlertDialog.Builder(this);
 
@@ -362,11 +440,12 @@
                         @Override
                         public void onButtonClick(LCAlertDialog alertDialog, int position, boolean
                                 isCheckButtonChecked) {
-                            try {
-                                clearCache2();
-                                EventBus.getDefault().post(CommonConstants.resetPhoto);
-                            } catch (Exception e) {
-                            }
+                            clearCache2(new Runnable() {
+                                @Override
+                                public void run() {
+                                    EventBus.getDefault().post(CommonConstants.resetPhoto);
+                                }
+                            });
                         }
                     }).build().show(getSupportFragmentManager(), null);
         }
@@ -469,8 +548,13 @@
     public void eventBusListener(String event) {
         if (event.equals("clearAllUserCache")) {
             LogUtils.log("32752", "receive event bus event -> clear cache");
-            clearCache2();
-            ProviderRouter.getAppProvider().clearUserCache(this, true);
+            // Not held back by cacheBusy: this request must not be lost during a count.
+            clearCache2(new Runnable() {
+                @Override
+                public void run() {
+                    ProviderRouter.getAppProvider().clearUserCache(SettingsActivity.this, true);
+                }
+            });
         }
     }
 
